The game rules tests can pass intent extras to a session when they create it, but stored preferences must be committed in a separate statement beforehand. Nothing ties those values to the session they are meant for. The custom judging windows are also checked only as a list in the config, never through the judge, and no session with automatic fever off is compared at the same number of perfects. Let a test state a session's preferences where it creates the session, and cover those gaps, so a setting that is stored but ignored gets caught.

The session helper takes only boolean extras for the intent. Preferences take another route: a test calls prefs.edit(), chains its puts, commits, and then creates a session. Both judgingWindows and the fever test do this. It works, but the link between the values and the session is only the order of statements, and a forgotten commit would leave the session on whatever was stored before.

The awkward setup also goes with thin coverage. After storing 0, 60 and 40 for judgeTime0 to judgeTime2, the windows test reads config.judgeTimes, expects 1, 60, 60, 105, 200 and throws the session away. The judge is exercised only on the session created before those values are stored. If the judge used fixed windows and ignored the config, these lines would still pass.

I want the preferences to be an option of session() itself. A trailing block with SharedPreferences.Editor as receiver suits this best, because the values have different types: the window keys need putInt, autoFever needs putBoolean and feverTime is stored as a string. Widening the extras pairs to accept any value would need a type switch and would blur intent extras with stored preferences. An empty default block keeps the calls that pass nothing, or only extras, valid as they are. The helper commits before the song is written and the activity launched, so the values are in place when the session is built.

I considered clearing the store on each call, so that every session starts from nothing but its own block. That would change what a plain session() means after an earlier store, and anything the application itself keeps there would probably go too. I leave stored values in place and say so in the comment on the helper. With an empty block the commit has no changes to write. The header comment needs a matching adjustment, since preferences can now arrive in the call as well as before it.

For the windows, I keep the custom session in a variable and ask its judge about hits at 0, 1, 59, 60, 104, 105, 199 and 200 ms late. The expected results are 0, 1, 1, 3, 3, 4, 4, 5. The hit at 59 is the telling one: the first session already gives 2 at 50 ms, so a 1 at 59 can only come from the stored 60. At 60 the answer jumps to 3, because the second and third windows are equally wide and no late hit can land between them. These edges assume a hit exactly as late as a window falls outside it, which agrees with the existing check that 200 ms gives 5 while the last window is 200.

A second custom session stores only judgeTime0 as 70. The 60 and 40 are still stored, so the rule that no window is narrower than the one before it should give 70, 70, 70, 105, 200. A hit at 69 is then 0 and one at 70 is 3. This pins both the carrying forward of the minimum and the fact that stored values last between sessions. The older session must still judge 69 ms as 3, which confirms that later preferences do not reach a session already created.

In the fever test, the present lines store autoFever and feverTime together and then fill the gauge with 84 perfects. I put a session in front that stores only feverTime as "0" and applies the same 84 perfects. It should be full but not active. The next session then sets autoFever to true and, with feverTime still stored, should become active. The two differ in that single preference, so the pair shows that autoFever is what starts the fever.

No existing check goes away: the config list and the automatic fever assertion keep their expected values. The one new import is the platform's SharedPreferences, needed to name the receiver type. The new expectations follow from the values already asserted here and from the comment about window widths, but how the judge reads its config still has to be confirmed by running the tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the game rules through the session of a real GameActivity: judging windows, score and
  * combo, life, the fever gauge and the formula compiler. Each session() call writes a one-note
- * song, launches the activity through Robolectric and returns its game session. Preferences
- * committed before that call therefore shape the session's config. The tests then call the judge
- * directly and read the session's counters and flags.
+ * song, launches the activity through Robolectric and returns its game session. Preferences set
+ * in that call, or committed before it, therefore shape the session's config. The tests then
+ * call the judge directly and read the session's counters and flags.
  */
 package ixlalor.rhythmmasterplus
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import ixlalor.rhythmmasterplus.game.GameSession
 import ixlalor.rhythmmasterplus.game.RawEvent
@@ -28,10 +29,17 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Boolean extras such as playStrict are added to the game intent. Preference changes take
-     * effect only in sessions created after they are committed.
+     * Boolean extras such as playStrict are added to the game intent. The settings block edits
+     * the stored preferences, which are committed before the activity launches. They stay stored
+     * for later sessions of the same test and do not affect sessions created earlier.
      */
-    private fun session(vararg extras: Pair<String, Boolean>): GameSession {
+    private fun session(
+        vararg extras: Pair<String, Boolean>,
+        settings: SharedPreferences.Editor.() -> Unit = {}
+    ): GameSession {
+        val editor = prefs.edit()
+        editor.settings()
+        editor.commit()
         writeSong("rules", 3000) { addNote(0, 1000) }
         val intent = gameIntent("rules")
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -46,9 +54,18 @@
         // ms early gives -2.
         assertEquals(listOf(0, 1, 1, 2, 3, 4, 5, -2),
             listOf(33, 34, 49, 50, 104, 199, 200, -200).map { judge.judgeIndex(1000, 1000 + it) })
-        prefs.edit().putInt("judgeTime0", 0).putInt("judgeTime1", 60).putInt("judgeTime2", 40).commit()
+        val custom = session { putInt("judgeTime0", 0).putInt("judgeTime1", 60).putInt("judgeTime2", 40) }
         // Each window is at least 1 and no narrower than the one before it.
-        assertEquals(listOf(1, 60, 60, 105, 200), session().config.judgeTimes.toList())
+        assertEquals(listOf(1, 60, 60, 105, 200), custom.config.judgeTimes.toList())
+        // The judge follows those windows. The third is as wide as the second, so no late hit gives 2.
+        assertEquals(listOf(0, 1, 1, 3, 3, 4, 4, 5),
+            listOf(0, 1, 59, 60, 104, 105, 199, 200).map { custom.judge.judgeIndex(1000, 1000 + it) })
+        // Widening only the first window lifts the stored 60 and 40 after it to the same width.
+        val wide = session { putInt("judgeTime0", 70) }
+        assertEquals(listOf(70, 70, 70, 105, 200), wide.config.judgeTimes.toList())
+        assertEquals(listOf(0, 3), listOf(69, 70).map { wide.judge.judgeIndex(1000, 1000 + it) })
+        // The session created earlier keeps its own windows.
+        assertEquals(3, custom.judge.judgeIndex(1000, 1069))
     }
 
     @Test
@@ -110,8 +127,13 @@
         handleTouchEvent(game, 0, 0, 100, 150)
         assertTrue(game.feverActive)
 
-        prefs.edit().putBoolean("autoFever", true).putString("feverTime", "0").commit()
-        val auto = session()
+        val manual = session { putString("feverTime", "0") }
+        // With autoFever still off, 84 perfects fill the gauge and leave the fever waiting.
+        repeat(84) { manual.judge.applyJudge(0) }
+        assertTrue(manual.feverFull)
+        assertFalse(manual.feverActive)
+        // The next session differs only in autoFever, since feverTime stays stored.
+        val auto = session { putBoolean("autoFever", true) }
         // With autoFever on, filling the gauge starts fever at once and empties the gauge.
         repeat(84) { auto.judge.applyJudge(0) }
         assertTrue(auto.feverActive)
